Code that opens the planet application dialog cannot suggest a message, so applicants always have to write one from scratch. Let the opener optionally supply a starting text that the user can edit before sending. Openers that supply none should see no difference.

Today show takes a planet id, a FragmentManager and a callback, and star_id is the only thing it puts into the arguments. onViewCreated goes straight from the super call to wiring the buttons, so nothing an opener knows, such as a greeting that suits the planet, can reach the field. The gap is in what the dialog accepts, because the confirm button already posts whatever message it finds.

I add the suggestion as a last parameter of show that defaults to null. The chat fragment and the not-yet-joined activity both call show with three positional arguments, so they keep compiling. The text travels in the arguments next to star_id, not in a property like callback, because arguments survive when the system recreates the fragment and a plain property does not. It also keeps both inputs of the form in one bundle.

The main edge case is recreation. If the user rewrites the suggestion and then rotates the device, the suggestion must not compete with their text, so I apply it only when savedInstanceState is null and leave the rest to the restored view state. A null or empty suggestion leaves the field alone. I place the cursor at the end so that typing continues the text, and I take the position from the field's own length after setText, since an input filter on the field could shorten the suggestion. The comment calling star_id the only argument becomes false, and the header's "typed" message is no longer accurate for a suggestion sent as it is, so both need new wording.

For example, show(7L, fm, null) gives a bundle with star_id 7 and an untouched field now. Afterwards the bundle also holds a null message, and the field is still untouched. With "Hello" as a fourth argument, which does not compile today, the field opens with "Hello" and the cursor at position 5. A test should pin down both cases, and also that edited text survives recreation.

@@ -1,5 +1,5 @@
 /*
- * A dialog fragment that sends an application to join a planet. The confirm button posts the typed
+ * A dialog fragment that sends an application to join a planet. The confirm button posts the shown
  * message, the planet id from the arguments and the current user's id to ApplyAddStarPresenter.
  * The presenter answers through the StarSettingView hooks. On success, refresh shows a sent
  * notice, runs the callback and closes the dialog. On failure, showSetting shows a message and
@@ -40,6 +40,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState == null) {
+            // Only a newly opened dialog takes the suggested message. A recreated one gets the
+            // user's own text back from the saved view state.
+            val message = requireArguments().getString("message")
+            if (!TextUtils.isEmpty(message)) {
+                binding.etContent.setText(message)
+                binding.etContent.setSelection(binding.etContent.length())
+            }
+        }
         binding.cancelTv.setOnClickListener { dismiss() }
         binding.completeTv.setOnClickListener {
             // The message is sent untrimmed and may be empty, and each tap posts a new request.
@@ -70,11 +79,12 @@
     }
 
     companion object {
-        fun show(starId: Long, fm: FragmentManager, callback: EmptyCallback?) {
+        // message is an optional text to start the field with; the user can edit it before sending.
+        fun show(starId: Long, fm: FragmentManager, callback: EmptyCallback?, message: String? = null) {
             StarApplyDialogHolder().apply {
-                // star_id is the only argument; it must match the key read in onViewCreated, where
-                // a missing key reads as 0.
-                arguments = bundleOf("star_id" to starId)
+                // star_id and message must match the keys read in onViewCreated, where a missing
+                // star_id reads as 0 and a missing message leaves the field as it is.
+                arguments = bundleOf("star_id" to starId, "message" to message)
                 this.callback = callback
             }.show(fm, StarApplyDialogHolder::class.java.name)
         }
